Gift messages from the chat room builder always say one gift. The gift count in the JSON payload is fixed at 1, so sending several of the same gift means one message per gift. Each of those messages appears separately in the room and costs an IM send. We want to build one gift message for a chosen count, with that count in the existing numeric "giftNum" field. Existing calls must keep producing a count of 1 exactly as today. A count below one makes no sense for a gift and should be refused rather than sent.

Right now the gift builder takes eight strings: gift name, user id, gift id, gift type, gift URL, user name, sender image and order id. It puts them into a JSONObject with the "type" set to TYPE_SEND_GIFT. Between those puts it writes objContent.put("giftNum", 1). The comment next to that line says so directly: the count is fixed at the number 1, so each gift message stands for one gift. The payload format already has a place for a count, but the builder gives no way to set anything other than 1.

That is the gap. A screen that lets a viewer send five roses cannot say so in one message. It has to call the builder five times and send five messages, probably each drawn separately on the receiving side. The field the receivers would need is already there and already numeric, so the missing piece is only on the building side.

I want to keep the eight-argument method exactly as callers use it today. Both chat screens call buildGiftMessage with eight strings and get back a message whose giftNum is 1. So I leave that signature in place and give the class a second buildGiftMessage that takes the same eight strings plus an int giftNum. The old one then becomes a one-line delegation that passes a named constant DEFAULT_GIFT_NUM of 1. The whole gift JSON is still built in one place, and the old entry point cannot drift from the new one. Java picks the overload by argument count, so an eight-string call still binds to the original method with no ambiguity.

I also considered turning the count into another String parameter to match the other arguments. That would change the payload from a number to a string, which receivers probably do not expect. The existing comment stresses that giftNum is a number, not a string. An int parameter keeps the stored format identical and only varies the value. Copying the whole gift method with one line changed would also work, but it doubles the JSON-building code for no reason.

Validation matters here in a way it does not for the string fields. A count of 0 or a negative count describes no gift at all, and putting it into a message that goes to everyone in the room is wrong. The file's habit is to print and swallow JSON and encoding exceptions and still return a message. Doing the same for a bad count would quietly send a message without the custom element. That looks like a successful send while delivering nothing meaningful. A bad count is a caller bug, not a runtime encoding failure. So the new overload throws an IllegalArgumentException with the offending value in the text, before any TIMMessage is created. The class header comment promises callers always get a message back, so I amend it to state this single exception and to mention the gift count.

I see no sensible upper bound in this code. Any limit would be a business rule that probably lives with the gift purchase flow and the order id, not in a message builder. So I only reject values below 1 and pass everything else through unchanged. JSONObject.put with an int cannot fail for any int value, so the JSONException path is no more likely than before.

Take a call with gift name "rose", gift id "12" and order id "A1". Under the present lines, the eight-argument call produces a JSON object containing "giftNum":1 along with the string fields and "type":"type_send_gift". After the change the same eight-argument call goes through the delegation with DEFAULT_GIFT_NUM. It produces the same object with "giftNum":1, the same keys and the same UTF-8 bytes in the TIMCustomElem. A nine-argument call with the same strings and giftNum 5 produces that object with "giftNum":5 and nothing else different. A call with giftNum 0 throws IllegalArgumentException("giftNum must be at least 1, got 0") and builds no message.

Beyond the two methods, the comment above the put line has to change. It currently says giftNum is fixed at 1, which will no longer be true. The new wording keeps the point that it is a number and says it now carries the requested count. The header comment gets the count and the exception. The constant sits next to the TYPE_ constants so the default is named rather than a bare 1 in the delegation. The text, system and room-flag builders are untouched, and so are the JSON keys and type strings that receivers rely on.

Tests should pin down three things. First, the eight-argument builder still yields a custom element whose decoded JSON has giftNum equal to the integer 1 and not the string "1". Second, the nine-argument builder yields exactly the requested count for values like 1 and 5. Third, 0 and a negative value throw IllegalArgumentException. A byte-for-byte comparison of the element data from the old entry point before and after would be a good guard that nothing else in the payload moves.

Callers that want the count will need to switch to the nine-argument form and probably also send it with the purchase request. That is outside this class. The two chat screens can adopt it when their gift pickers offer a quantity, and until then they keep working as they do now.

@@ -2,8 +2,10 @@
  * Builds Tencent IM messages whose one element is a custom element holding a UTF-8 encoded JSON
  * object. Each static method fills a JSONObject with its own fields plus a "type" string naming
  * the kind: text chat, gift or system notice. It then stores the JSON bytes in a TIMCustomElem and
- * adds that to a new TIMMessage. JSON or encoding failures are printed and swallowed, so callers
- * always get a message back, in that case without the custom element.
+ * adds that to a new TIMMessage. Gift messages carry a numeric "giftNum" that is 1 unless the
+ * caller passes a larger count; a count below 1 is rejected with an IllegalArgumentException
+ * before any message is built. Apart from that, JSON or encoding failures are printed and
+ * swallowed, so callers always get a message back, in that case without the custom element.
  */
 package com.pelroza.avchat;
 
@@ -20,6 +22,9 @@
     private static final String TYPE_SEND_CONTENT = "type_send_content";
 
     private static final String TYPE_SEND_GIFT = "type_send_gift";
+
+    // Gift count used when the caller does not ask for a specific number of gifts.
+    private static final int DEFAULT_GIFT_NUM = 1;
 
     private static final String TYPE_SEND_SYSTEM = "type_send_system";
 
@@ -59,6 +64,22 @@
      * 构建礼物消息
      */
     public static TIMMessage buildGiftMessage(String giftName, String userId,  String giftId, String giftType, String giftUrl, String userName, String sendImg, String orderId) {
+        // A message built without an explicit count still stands for exactly one gift.
+        return buildGiftMessage(giftName, userId, giftId, giftType, giftUrl, userName, sendImg, orderId, DEFAULT_GIFT_NUM);
+    }
+
+    /**
+     * 构建礼物消息，带礼物数量
+     *
+     * @param giftNum how many gifts this one message stands for; must be at least 1
+     * @throws IllegalArgumentException if giftNum is less than 1
+     */
+    public static TIMMessage buildGiftMessage(String giftName, String userId,  String giftId, String giftType, String giftUrl, String userName, String sendImg, String orderId, int giftNum) {
+        // A zero or negative count would describe no gift at all, so it is refused up front instead
+        // of being sent to everyone in the room.
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1, got " + giftNum);
+        }
         TIMMessage msg = new TIMMessage();
         try {
             JSONObject objContent = new JSONObject();
@@ -67,9 +88,9 @@
             objContent.put("giftName", giftName);
             objContent.put("giftId", giftId);
             objContent.put("giftType", giftType);
-            // giftNum is fixed at the number 1 (not a string), so each gift message stands for one
-            // gift.
-            objContent.put("giftNum", 1);
+            // giftNum stays a number (not a string) and holds the requested count, so one gift
+            // message can stand for several gifts of the same kind.
+            objContent.put("giftNum", giftNum);
             objContent.put("giftUrl", giftUrl);
             objContent.put("sendImg", sendImg);
             objContent.put("type", TYPE_SEND_GIFT);
